The video wallpaper home screen always opens on its first tab. A caller that wants to land the user directly on the new, hot or category tab has no way to ask for it. The screen should accept an optional int extra, "tabIndex", on its launch intent and on later intents, and open on that tab. A missing or out-of-range value should keep today's behaviour.

In onCreate the activity builds four tabs from sTitle and wires the TabLayout to the ViewPager. It then gives the pager a MyFragmentAdapter with the home, new, hot and category fragments in that order. Nothing afterwards chooses a page, so the pager always shows item 0. The launching intent is never read in onCreate; only onClick builds an intent, and that one is for the search screen. So a caller such as the tab host that launches this activity has no way to say "show the hot tab". The only workaround would be reaching into the activity after it starts.

I want to read an optional int extra from the intent and select that page. The key should be a public constant beside sTitle, because its value is an index into that same array. I put the selection in one private helper. Both the end of onCreate and an onNewIntent override call it, so an activity that already exists and receives a new intent also switches tab. onNewIntent calls setIntent first, so getIntent stays consistent with what was applied. I use setCurrentItem with smoothScroll false. A scroll animation right at startup would only flash through the pages in between.

In onCreate the helper runs only when savedInstanceState is null. The ViewPager has an id, so on recreation it probably restores its own current item. Applying the launch extra again there would undo a tab the user picked later. The default for a missing extra is -1. The helper accepts only indices from 0 up to but not including sTitle.length, and anything else leaves the pager alone. Bounding by sTitle rather than the fragment list works because sTitle already defines the tab count, and the existing comment says the two stay parallel. Index 0 is allowed, so onNewIntent can bring the user back to the home tab. In onCreate it just repeats the default.

Examples: an intent carrying tabIndex 2 opens on the home fragment today. With the new lines it opens on VideowpHotFragment, the third entry, with the third tab highlighted through setupWithViewPager. An intent carrying tabIndex 7, or -3, fails the range check and the screen stays on item 0, the same as today. An intent with no extra gets -1 and also stays on item 0. The existing test opens the activity through openTab("tab1", ...) without any extra, so it still starts on the first page.

A test should pin down four cases. With no extra the current item is 0. With tabIndex 3 it is 3. With tabIndex 4, which is out of range, it stays 0. A new intent with tabIndex 1 delivered to a running instance moves the pager to 1. Nothing else in the file needs to change. The posted setIndicator call and the search button do not depend on which page is selected.

@@ -48,6 +48,12 @@
             R.string.video_home_tab4
     };
 
+    /**
+     * Optional int extra naming the tab to show, as an index into sTitle. A missing extra or an
+     * index outside sTitle keeps the current tab (the first one on a fresh start).
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     private ViewPager mViewPager;
 
     private TabLayout mTabLayout;
@@ -116,6 +122,29 @@
         // mViewPager设置缓存页面数量
         mViewPager.setOffscreenPageLimit(fragments.size());
 
+        // On a fresh start open the tab the caller asked for; a recreated activity keeps the
+        // page the pager restores by itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB_INDEX without scrolling through the pages
+     * in between. A missing extra or an index outside sTitle leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < sTitle.length) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
